After the user grants permission to install from unknown sources, the activity goes back to installing the downloaded APK. The path comes from the intent extra, or from preferences when the extra is absent, and the install is attempted with whatever that gives. An empty extra does not trigger the saved-path fallback. A missing or zero-length file, or no path at all, is still passed to the installer. If the activity has no intent, nothing happens and the user gets no feedback. The install should start only when a real file exists, and the user should be told when it does not.

In onActivityResult, the ACTION_MANAGE_UNKNOWN_APP_SOURCES branch first checks RESULT_OK, then checks that getIntent() is not null. It reads the "apkLocalPath" extra, and only when that is null does it read the same key from PreferencesUtil. It then calls BusinessUtil.installApp(mActivityFrame, apkLocalPath) without further checks. The only condition on the path is the null comparison, and that condition is what decides whether the fallback runs.

There are several inputs this does not handle. An empty string in the extra is not null, so the saved path is never tried and installApp receives "". The extra can also name a file that has since been deleted, or a zero-length file left by a download that failed partway. Either way installApp receives a path that cannot install, while the saved path may well be usable. If preferences have nothing stored, installApp probably receives null or an empty string, depending on what PreferencesUtil.getString returns for a missing key; I treat both as possible. The case where getIntent() is null is handled by skipping everything, including the preference fallback, which does not depend on the intent at all. The user has just granted the permission and then sees nothing.

The request code is sent from BusinessUtil with startActivityForResult, so this path runs whenever an update or ad download needs the permission. Any subclass can be the one that receives the result. That makes the base class the right place to check the path.

I want one rule for which path is used. The intent extra wins if it names an existing, non-empty regular file. If not, the preference value wins under the same test. If neither passes, there is no path. I am putting this in a small private resolver plus a file check rather than nesting more conditions inside onActivityResult. The branch then reads as "resolve, then install or tell the user". The check uses TextUtils.isEmpty on the raw and trimmed string, then File.isFile() and length() > 0, inside a try so that an odd path cannot throw out of onActivityResult. I rejected two alternatives. Checking only for empty strings would still send deleted files to the installer. Putting the check inside BusinessUtil.installApp would change a shared utility that other callers use in ways I have not looked at.

When nothing usable is found, the activity shows a short Toast telling the user the package is missing and should be downloaded again, and it does not call installApp. A Toast is enough. The activity is in the foreground because it is receiving a result, and a dialog would be too heavy for this. I use mActivityFrame as the context, the same context already passed to installApp. This needs imports for Toast, TextUtils and java.io.File. All three come from the platform or the standard library.

Here is an example. Say the extra is "" and preferences hold "/sdcard/Download/app.apk", which exists. Today the null check fails, the fallback is skipped, and installApp is called with "". With the new lines, the extra fails the blank test, the saved path passes the file test, and installApp gets "/sdcard/Download/app.apk". Another example: the extra names a file that was deleted and preferences hold the same deleted path. Today installApp is called with the dead path. With the new lines, both candidates fail, the Toast appears, and no install is attempted.

A null getIntent() changes behaviour. Before, the branch did nothing. Now the resolver skips the extra and still consults preferences, so a saved download can install, or the user sees the Toast. A result other than RESULT_OK still does nothing, exactly as before. The QQ login branch on request code 11101 is left alone.

The javadoc on ACTION_MANAGE_UNKNOWN_APP_SOURCES describes the old rule, extra or else preferences. It has to be updated to say that each candidate must name an existing non-empty file and that the install is skipped, with a message, when neither does. The comment inside the old branch about falling back only when the extra is absent is replaced by one that matches the new order.

A test should cover the following. A valid extra is used even when preferences hold something else. An empty extra falls back to a valid saved path. A missing or zero-length extra file falls back the same way. Both candidates missing results in no installApp call. A null intent with a valid saved path still installs. Whitespace-only strings should count as blank, and a directory path should be rejected because isFile() is false for it.

Nothing else in the class changes. The dialog helpers, the handler, and the ad teardown in onDestroy stay as they are. Callers that start the permission screen keep writing "apkLocalPath" to the intent or preferences as they do now. The public constant keeps its name and value, so the call in BusinessUtil still compiles and still matches this branch.

@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -35,10 +37,14 @@
 import com.renlavex.wxreader.manager.GlobalManager;
 import com.renlavex.wxreader.util.PreferencesUtil;
 
+import java.io.File;
+
 public abstract class ActivityFrame extends Activity {
 	/**
 	 * onActivityResult compares against this request code. On RESULT_OK it installs the APK whose
-	 * path it takes from the intent extra, or else from preferences.
+	 * path it takes from the intent extra, or else from preferences, using only a path that names
+	 * an existing, non-empty file. When neither does, the install is skipped and a short message
+	 * tells the user the package is missing.
 	 */
 	public static final int ACTION_MANAGE_UNKNOWN_APP_SOURCES = 8873249;
 
@@ -363,14 +369,14 @@
 		}
 		 else if (requestCode == ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
 	        if (resultCode == RESULT_OK) {
-	        	if(getIntent() != null) {
-		        	String apkLocalPath = getIntent().getStringExtra("apkLocalPath");
-		        	// Falls back to the path saved in preferences under "apkLocalPath" when the
-		        	// current intent carries no such extra.
-		        	if(apkLocalPath == null) {
-		        		apkLocalPath = PreferencesUtil.getInstance(MyApp.mInstance).getString("apkLocalPath");
-		        	}
-		        	BusinessUtil.installApp(mActivityFrame, apkLocalPath);
+	        	// Prefers the intent extra, falls back to the path saved in preferences, and skips
+	        	// the install when neither names an existing APK file.
+	        	String apkLocalPath = resolveApkLocalPath();
+	        	if(apkLocalPath == null) {
+	        		Toast.makeText(mActivityFrame, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+	        	}
+	        	else {
+	        		BusinessUtil.installApp(mActivityFrame, apkLocalPath);
 	        	}
 	        }
 		 }
@@ -410,4 +416,41 @@
 	public void setLastTtCpAd(TTNativeExpressAd lastTtCpAd) {
 		this.lastTtCpAd = lastTtCpAd;
 	}
+	
+	/**
+	 * Returns the APK path to install once unknown sources are allowed: the "apkLocalPath" extra
+	 * of the current intent when it names an existing file, otherwise the path saved in
+	 * preferences under the same key when that names an existing file, otherwise null.
+	 */
+	private String resolveApkLocalPath() {
+		Intent intent = getIntent();
+		if(intent != null) {
+			String extraPath = intent.getStringExtra("apkLocalPath");
+			if(isExistingApkFile(extraPath)) {
+				return extraPath;
+			}
+		}
+		String savedPath = PreferencesUtil.getInstance(MyApp.mInstance).getString("apkLocalPath");
+		if(isExistingApkFile(savedPath)) {
+			return savedPath;
+		}
+		return null;
+	}
+	
+	/**
+	 * True only for a non-blank path that names an existing, non-empty regular file.
+	 */
+	private boolean isExistingApkFile(String path) {
+		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(path.trim())) {
+			return false;
+		}
+		try {
+			File apkFile = new File(path);
+			return apkFile.isFile() && apkFile.length() > 0;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
